The noun card does not reset properly between nouns. When its noun is cleared, only the text is blanked. The article buttons, the heart and Translate stay on screen and can still be tapped, and the heart keeps showing the previous noun's bookmark. When a new noun is shown, an article the player checked for the previous noun stays checked. The card should show a clean unanswered state for every new noun. A card without a noun should offer nothing to answer or bookmark. Resetting the selection must not count as an answer.

updateViews has two branches. With a noun, it returns the card to the unanswered look: the noun hidden, the status icon shown, both result icons hidden, and the heart, Translate and the article toggle group shown. It then fills the texts, asks repository.exists for the bookmark state, and labels the article buttons. Without a noun, it only sets the four text views and the three article buttons to empty strings. It changes no visibility, it leaves isBookmarked alone, and it does not touch the heart's background.

That leaves a half-empty card in two ways. The first is the noun-less card. Say a bookmarked noun was shown and the host then clears the noun and calls updateViews. Today the texts go blank, but the toggle group with three empty buttons, the filled heart and Translate all stay visible. isBookmarked is still true. Tapping the heart reaches WordActionClickListener, which works on fragment.noun and calls repository.exists with it, so it would run with a null noun. After the change the same sequence hides the toggle group, the heart and Translate. The example and note collapse, the result icons are hidden, and isBookmarked becomes false with the heart set back to its border drawable.

The second is the article selection. Neither branch of updateViews touches the toggle group's check state. Say the player checks article1 for one noun, and the host reuses the card for the next noun and calls updateViews, as ArticleGameActivity probably does with its gameFragment. The new, unanswered card then shows with article1 still checked. A fresh card should show no checked article.

Clearing the selection has one catch. The group's only listener is the SettingsCheckListener built with action code 2 and this fragment, and unchecking through clearChecked notifies listeners. I do not want to rely on that listener ignoring unchecked events; that would still have to be checked, and it could change. Instead I keep the listener in a new public field when onCreateView creates it. While clearing, I remove it from the group, call clearChecked, and add it back. If nothing is checked, the helper returns at once and never detaches anything. So the common path, a fresh card after onCreateView, does no listener juggling at all. If the field is still null, the group is cleared without detaching anything, since there is nothing to detach.

Another way would be a boolean on the fragment that the listener checks before acting. That would mean changing the listener as well as this class, and it spreads the reset logic over two classes. Detaching and reattaching keeps everything in this file and uses only calls the toggle group already offers. The only effect is that the listener is re-added at the end of the group's list. It is the only listener, so that order does not matter.

The unanswered look is now written out twice: once in onCreateView right after the icons are found, and again at the top of the noun branch of updateViews. The two copies already differ slightly. onCreateView also hides the example text and does not touch the heart, Translate or the toggle group, while updateViews does the reverse. I put both into one private helper that does the union and also clears the selection. Hiding the example in updateViews is harmless, because a few lines later the branch sets it to GONE or INVISIBLE depending on whether the title is empty. Nothing in that branch sets it VISIBLE.

In onCreateView the helper can only run after favoriteButton, articleToggleGroup and refreshButton have been found. So the visibility block moves from just after the icon lookups to just before the closing updateViews call. That call then decides the final look. With a noun already assigned, it shows the filled card as today. With no noun, it now hides the controls that onCreateView has just shown.

The noun-less branch becomes a second private helper. It blanks the same seven texts as today. It sets the noun to INVISIBLE and the example and note to GONE, so empty views take up no space, which is how the noun branch already treats an empty example or note. It keeps the status icon visible and hides both result icons, so the card looks neutral rather than answered. It also clears the selection and resets isBookmarked and the heart. The heart, Translate and the toggle group become INVISIBLE rather than GONE, so the card keeps its height and does not jump when the next noun arrives.

The third article button is not part of this. Its visibility is still decided only once in onCreateView from articleCount. The labelling code is also unchanged, including the documented IndexOutOfBoundsException when the flags give too few names. The isResumed recomputation from mState stays exactly where it is in the noun branch. The noun-less branch does not touch isResumed, as before.

Several comments no longer hold and need fixing. The file header says updateViews only blanks text when the noun is null. The javadoc on noun says a null value only blanks the text. The javadoc on isBookmarked says it is refreshed only on calls that have a noun; it is now also set false without one. The comment above the listener registration should mention that the listener is kept in the field. The comment at the top of the noun branch should mention that no article is left checked.

Callers keep working as they do today. ArticleGameActivity creates the fragment and calls updateViews before any view exists. That still returns at once, because nounText is null and the guard covers that case. GameContainerActivity only constructs the fragment and sets host. Afterwards WordActionClickListener reads repository, noun, isBookmarked and favoriteButton, all of which keep their names and types.

In the existing tests, tapping the first article on a card that has a noun still goes straight to the same listener. The new code only acts when updateViews runs. The favorites test expects the filled heart drawable after a bookmarked noun is shown, and that is still set in the noun branch. One thing to note: with no noun, the heart now always carries the border drawable. Before, it kept whatever the last noun left behind.

Tests should cover the following. A card shows a noun and then gets a null noun: the toggle group, heart and Translate become invisible, the example and note are gone, isBookmarked is false and the heart is the border resource. A card with the first article checked gets a new noun: afterwards no button in the group is checked, and the listener was not called for the unchecking, which a fake host's onAnswer can show by not being called. A card created with no noun shows no answer controls at all. A card created after a noun was assigned shows them and has nothing checked.

@@ -2,8 +2,9 @@
  * Shows one noun as a quiz card. onCreateView inflates the card, reads how many article buttons to
  * use from NounDatabase's params, wires the heart, refresh and article toggle controls to
  * listeners, and then calls updateViews. updateViews fills the card from the noun field, or blanks
- * all text when noun is null, and labels the article buttons from the noun's flag bits. onResume
- * and onPause only track isResumed and resumedAtNanos.
+ * all text and hides the answer controls when noun is null, and labels the article buttons from the
+ * noun's flag bits. Either way a previous article selection is cleared without reporting an answer.
+ * onResume and onPause only track isResumed and resumedAtNanos.
  */
 package app.game;
 
@@ -55,15 +56,21 @@
      */
     public FavoriteNounDao repository;
     /**
-     * A null value makes updateViews blank the card's text instead of filling it.
+     * A null value makes updateViews blank the card's text and hide the article buttons, heart and
+     * Translate instead of filling it.
      */
     public Item noun;
     public AppContext host;
     /**
      * Result of repository.exists for the current noun, refreshed on each updateViews call that
-     * has a noun.
+     * has a noun, and set false by each updateViews call without one.
      */
     public boolean isBookmarked;
+    /**
+     * The listener added to articleToggleGroup in onCreateView. It is detached while a previous
+     * selection is cleared, so that clearing does not count as an answer.
+     */
+    public SettingsCheckListener articleCheckListener;
     /**
      * Defaults to 2 and is replaced by number_of_articles from the NounDatabase params when that
      * value is present. Only the value 3 shows and labels the third article button.
@@ -101,21 +108,15 @@
         statusIcon = rootView.findViewById(R.id.status_icon);
         rightIcon = rootView.findViewById(R.id.error_icon);
         wrongIcon = rootView.findViewById(R.id.offline_icon);
-        // These visibilities are the unanswered state: noun and example hidden, status icon shown,
-        // and both result icons hidden.
-        nounText.setVisibility(View.INVISIBLE);
-        exampleText.setVisibility(View.INVISIBLE);
-        statusIcon.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
-        wrongIcon.setVisibility(View.INVISIBLE);
 
         favoriteButton = rootView.findViewById(R.id.btn_favorite);
         favoriteButton.setOnClickListener(new WordActionClickListener(this, 0));
 
         articleToggleGroup = rootView.findViewById(R.id.toggle_group_article);
         // Checking an article button goes to a SettingsCheckListener built with action code 2 and
-        // this fragment.
-        articleToggleGroup.addOnButtonCheckedListener(new SettingsCheckListener(2, this));
+        // this fragment. It is kept in articleCheckListener so a selection can be cleared quietly.
+        articleCheckListener = new SettingsCheckListener(2, this);
+        articleToggleGroup.addOnButtonCheckedListener(articleCheckListener);
 
         firstArticleButton = rootView.findViewById(R.id.article1);
         secondArticleButton = rootView.findViewById(R.id.article2);
@@ -127,6 +128,11 @@
 
         refreshButton = rootView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new WordActionClickListener(this, 1));
+
+        // The card starts unanswered: noun and example hidden, status icon shown, both result
+        // icons hidden, and the answer controls shown with nothing checked. updateViews then hides
+        // the controls again when there is no noun yet.
+        showUnansweredState();
 
         // Fills the views at once, so a noun assigned before the view existed is shown.
         updateViews();
@@ -162,14 +168,9 @@
             if (noun != null)
             {
                 // A card given a noun is unanswered again, as onCreateView left it, with its article
-                // buttons, heart and Translate shown, and answerable while it is resumed.
-                nounText.setVisibility(View.INVISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.INVISIBLE);
-                wrongIcon.setVisibility(View.INVISIBLE);
-                favoriteButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                articleToggleGroup.setVisibility(View.VISIBLE);
+                // buttons, heart and Translate shown and no article left checked from the previous
+                // noun, and answerable while it is resumed.
+                showUnansweredState();
                 // isResumed is recomputed from mState, true at 7 or above, rather than kept from
                 // onResume.
                 isResumed = mState >= 7;
@@ -229,15 +230,69 @@
                     thirdArticleButton.setText((CharSequence) articleNames.get(2));
             }
             else
-            {
-                nounText.setText("");
-                subtitleText.setText("");
-                exampleText.setText("");
-                noteText.setText("");
-                firstArticleButton.setText("");
-                secondArticleButton.setText("");
-                thirdArticleButton.setText("");
-            }
+                showEmptyState();
         }
     }
+
+    /**
+     * Puts the card in the unanswered state: noun and example hidden, status icon shown, both
+     * result icons hidden, the article buttons, heart and Translate shown, and no article checked.
+     */
+    private void showUnansweredState()
+    {
+        nounText.setVisibility(View.INVISIBLE);
+        exampleText.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.INVISIBLE);
+        wrongIcon.setVisibility(View.INVISIBLE);
+        favoriteButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        articleToggleGroup.setVisibility(View.VISIBLE);
+        clearArticleSelection();
+    }
+
+    /**
+     * Shows a card without a noun: all text blanked, example and note taken out of the layout,
+     * status icon shown, both result icons hidden, and the article buttons, heart and Translate
+     * hidden so nothing can be answered or bookmarked. The heart is reset to its border form.
+     */
+    private void showEmptyState()
+    {
+        nounText.setText("");
+        subtitleText.setText("");
+        exampleText.setText("");
+        noteText.setText("");
+        firstArticleButton.setText("");
+        secondArticleButton.setText("");
+        thirdArticleButton.setText("");
+        nounText.setVisibility(View.INVISIBLE);
+        exampleText.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.INVISIBLE);
+        wrongIcon.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the card's height, so it does not jump when the next
+        // noun arrives.
+        favoriteButton.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        articleToggleGroup.setVisibility(View.INVISIBLE);
+        clearArticleSelection();
+        isBookmarked = false;
+        favoriteButton.setBackgroundResource(R.drawable.ic_foreground_heart_border);
+    }
+
+    /**
+     * Unchecks every article button. articleCheckListener is detached meanwhile, so the unchecking
+     * is not reported as an answer, and attached again afterwards.
+     */
+    private void clearArticleSelection()
+    {
+        if (articleToggleGroup.getCheckedButtonIds().isEmpty())
+            return;
+        if (articleCheckListener != null)
+            articleToggleGroup.removeOnButtonCheckedListener(articleCheckListener);
+        articleToggleGroup.clearChecked();
+        if (articleCheckListener != null)
+            articleToggleGroup.addOnButtonCheckedListener(articleCheckListener);
+    }
 }
